The push tests follow taps, counts and fragment tags, but never check the words the user actually reads. A campaign notification could show its message body as the title, or no text at all. Two shown campaign pushes could both display the second one's text. A message-box row could render the wrong title, and the box could delete the message that was not marked. The popup's message line could be empty. All of these would pass today. The tests should pin down the text shown in notifications, the SDK popup and the message-box rows, and name the missing text when a check fails.

The suite drives every push path end to end, but almost every check is about plumbing. Most test the state behind the screen. A notification is looked up by id, or by title in `sdkNotification`, and only its `contentIntent` is used. The message box is checked through `box.mAdapter.getCount()`. The popup is checked through its `popup_title` view alone. The only places where displayed text is compared are that popup title, the box's unread count, and the detail text that `awaitDetailText` waits for. The body text of notifications, the popup's message and the rows of the box are never read.

That matters because these strings are the product. A push whose notification reads "Fares from 99" in the title slot still produces a working content intent. A box that lists two rows with the same title still has a count of 2. A popup that shows the title but an empty message still finishes when `button2` is clicked. Each of these is a user-visible regression that the current assertions let through.

Take the campaign push the tap test receives: `_mId` "555", title "Sale", `_msg` "Fares from 99". Today the test goes straight to `shadowOf(nm).getNotification(555).contentIntent.send()`. Whatever `EXTRA_TITLE` and `EXTRA_TEXT` hold, the test passes. With the new check, the notification must carry "Sale" as its title and "Fares from 99" as its text. If the two were swapped, the failure reads expected:<Sale> but was:<Fares from 99>.

The delete step in the message box is the second case. The list holds "Boarding", queued second, and "Gate change". The existing comment says row 0 is the newest, and the test marks row 0 and confirms the dialog. Today the only check afterwards is that the count drops to 1. That passes just as well if the older message was removed. Checking that row 0 shows "Boarding" before the delete and "Gate change" after it pins both the newest-first order and which message went.

I want two small helpers, both named `assertShows` and next to `sdkNotification`. The notification form takes a `Notification`, a title and a text. It compares `String.valueOf` of `EXTRA_TITLE` and `EXTRA_TEXT` with `assertEquals`. `String.valueOf` is the same idiom `sdkNotification` already uses, so a CharSequence extra or a missing one compares cleanly instead of throwing. The view form takes a root view and a text. It runs `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` into a fresh list. It fails with "nothing shows " plus the text, so a failure says which words were missing rather than a bare AssertionError.

I could instead add resource-id lookups for each row's title view, or tag lookups in the popup such as the existing `popup_title`. I don't know the ids or tags of the row's text views or of the popup's message view, though, and guessing them would make the tests depend on layout details that are not the point. Searching by text under a known root works for views the file already reaches. Those roots are `row(box, position)`, which is the row_main view, and the popup's decor view. `awaitDetailText` already uses the same technique for the detail fragment, so this stays in the file's style.

One property of `findViewsWithText` needs keeping in mind. It matches case-insensitively on contained text, not on equality. In the badge test the message is titled "Delay" with push text "Delay!", so a row check for "Delay" would accept either string. For that test it is enough that the pushed message, not something else, appears in the open box. Where I need to tell two rows apart, in the box test, neither of the titles "Gate change" and "Boarding" contains the other. The notification checks use `assertEquals` on the extras, so they are exact.

The notification checks go right before each tap, while the notification is certainly still posted. That covers 555 in the campaign test, 557 and 558 in the two-push test, and 556 in the not-running test. For the SDK pushes, the result of `sdkNotification(nm, "Gate change")` and `sdkNotification(nm, "Delay")` goes into a local first. The title is asserted as "Gate change" with text "Gate 12", and "Delay" with text "Delay!". Then the same local's content intent is sent. The title half is then redundant with the lookup, but asserting both together states the expectation plainly, and the text half is new.

The two-push test earns a specific check. Its point is that each notification keeps its own link. A natural way to break it is an app that reuses one builder or one extras bundle across messages. In that case notification 557 would show "Hotels" / "Stay for less" and the tap would also go wrong. Asserting 557 shows "Sale" / "Fares from 99" and 558 shows "Hotels" / "Stay for less" before any tap catches the text half of that mistake directly, instead of only through the link.

In the popup test I keep the existing title check. After it I add that the decor view shows "Gate 3 now", the `notiMsg` that was sent. That is the body the user reads before choosing a button, and nothing checks it now.

The message-box test gets three row checks. After the first load, row 0 shows "Gate change". After the pull to refresh, row 0 shows "Boarding", the newest, which is what the edit-mode comment already assumes. After the confirmed delete, row 0 shows "Gate change" again. The edit-mode comments there stay as they are. The badge test gets one row check after its count reaches 1.

Nothing here loosens a check. Every existing await and assertion stays, with the same order and arguments. The new checks only run at points where the test has already waited for the state they inspect: after a `receive` call that idles the main looper, after a count await, or after the popup's setup. `row` builds a fresh view through the adapter, so the text it shows is the adapter's current data and needs no extra waiting.

No new imports are needed. `Notification`, `View`, `ArrayList`, `assertEquals` and `assertTrue` are all imported already. Nothing outside the test class changes. The helpers are private and static like the file's other helpers, and no test names change.

The behaviour these checks pin down is this. Campaign notifications show the push's `title` and `_msg`. SDK notifications show `notiTitle` and `notiMsg`. The popup shows its message line. The box lists messages newest first by their push title, and deletion removes exactly the marked row. If any of these expectations is wrong for the current app, the failure message names the text involved, and that is the point of the change.

@@ -152,6 +152,8 @@
         MessageListFragment box = await(() -> (MessageListFragment) main.getFragmentManager().findFragmentByTag("fragment_push_list"));
         // The adapter is null until the first load completes.
         await(() -> box.mAdapter != null && box.mAdapter.getCount() == 1);
+        // The row shows the message's push title, as the user reads it in the box.
+        assertShows(row(box, 0), "Gate change");
 
         // A pull on the list fetches what the server queued since.
         start.push.queueForDevice(dev.appUserId, message("7002", "Boarding"));
@@ -162,6 +164,8 @@
             pulled.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
         }
         await(() -> box.mAdapter.getCount() == 2);
+        // The box lists the newest message first.
+        assertShows(row(box, 0), "Boarding");
 
         // Edit mode: select the newest and delete it.
         Button edit = box.getView().findViewById(R.id.btn_edit);
@@ -172,6 +176,8 @@
         edit.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> box.mAdapter.getCount() == 1);
+        // Only the marked message went; the older one is what the box still shows.
+        assertShows(row(box, 0), "Gate change");
 
         // A row opens the message, whose read reaches the server; the list hears of it.
         row(box, 0).performClick();
@@ -191,6 +197,8 @@
         receive("_mId", "555", "_dId", "dlv-1", "title", "Sale", "_msg", "Fares from 99", "linkUrl", LINK);
         // Notifications use the _mId value as their id. Sending the tap's PendingIntent records an
         // activity start, which is handed to the running activity as a new intent.
+        // The notification shows the push's title and message as the user reads them.
+        assertShows(shadowOf(nm).getNotification(555), "Sale", "Fares from 99");
         shadowOf(nm).getNotification(555).contentIntent.send();
         this.main.newIntent(await(() -> shadowOf(start.app).getNextStartedActivity()));
         await(() -> String.valueOf(shadowOf(main.getWebViewFrame().getWebView()).getLastLoadedUrl()).startsWith(LINK));
@@ -204,7 +212,10 @@
         // The SDK stores an i-type push under its message id before notifying.
         assertNotNull(APMS.getInstance(start.app).selectMsgWhereMsgId("8001"));
         // The SDK's notification id is not known here, so the notification is found by title.
-        sdkNotification(nm, "Gate change").contentIntent.send();
+        Notification gate = sdkNotification(nm, "Gate change");
+        // The SDK's notification shows the push's notiTitle and notiMsg.
+        assertShows(gate, "Gate change", "Gate 12");
+        gate.contentIntent.send();
         this.main.newIntent(await(() -> shadowOf(start.app).getNextStartedActivity()));
         awaitDetailText(main, "Gate change text");
     }
@@ -218,6 +229,9 @@
 
         receive("_mId", "557", "_dId", "dlv-3", "title", "Sale", "_msg", "Fares from 99", "linkUrl", LINK);
         receive("_mId", "558", "_dId", "dlv-4", "title", "Hotels", "_msg", "Stay for less", "linkUrl", hotels);
+        // Each notification keeps its own text; the second push does not overwrite the first.
+        assertShows(shadowOf(nm).getNotification(557), "Sale", "Fares from 99");
+        assertShows(shadowOf(nm).getNotification(558), "Hotels", "Stay for less");
         // the user taps the older of the two
         shadowOf(nm).getNotification(557).contentIntent.send();
         this.main.newIntent(await(() -> shadowOf(start.app).getNextStartedActivity()));
@@ -243,6 +257,21 @@
         throw new AssertionError("no notification " + title);
     }
 
+    /** Asserts the notification shows this title and this text, as the user reads them. */
+    private static void assertShows(Notification n, String title, String text) {
+        // String.valueOf compares a CharSequence extra, or a missing one, without throwing.
+        assertEquals(title, String.valueOf(n.extras.get(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(n.extras.get(Notification.EXTRA_TEXT)));
+    }
+
+    /** Asserts that some view under root shows this text, naming the text when none does. */
+    private static void assertShows(View root, String text) {
+        // findViewsWithText matches text that contains this one, ignoring case.
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("nothing shows " + text, !found.isEmpty());
+    }
+
     private static void awaitDetailText(MainActivity main, String text) throws InterruptedException {
         Fragment detail = await(() -> main.getFragmentManager().findFragmentByTag("fragment_push_detail"));
         ArrayList<View> found = new ArrayList<>();
@@ -265,6 +294,8 @@
         Activity popup = Robolectric.buildActivity(APMSPopup.PopupActivity.class, shown).setup().get();
         // The popup's views carry tags rather than resource ids, so they are found by tag.
         assertEquals("Boarding", ((TextView) popup.getWindow().getDecorView().findViewWithTag("popup_title")).getText().toString());
+        // The popup also shows the push's message beneath its title.
+        assertShows(popup.getWindow().getDecorView(), "Gate 3 now");
 
         // The popup's second button opens the message detail in the main activity and finishes the
         // popup.
@@ -285,6 +316,7 @@
         NotificationManager nm = (NotificationManager) start.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With no main activity running, the tap starts SplashActivity, whose setup in turn starts
         // MainActivity with the link.
+        assertShows(shadowOf(nm).getNotification(556), "Sale", "Fares from 99");
         shadowOf(nm).getNotification(556).contentIntent.send();
 
         Intent splash = await(() -> shadowOf(start.app).getNextStartedActivity());
@@ -300,7 +332,9 @@
         main.pause().stop().destroy();
         start.push.queueForDevice(dev.appUserId, message("8002", "Delay"));
         receive("i", "8002", "t", "T", "notiTitle", "Delay", "notiMsg", "Delay!");
-        sdkNotification(nm, "Delay").contentIntent.send();
+        Notification delay = sdkNotification(nm, "Delay");
+        assertShows(delay, "Delay", "Delay!");
+        delay.contentIntent.send();
         main = Robolectric.buildActivity(MainActivity.class, await(() -> shadowOf(start.app).getNextStartedActivity())).setup();
         awaitDetailText(main.get(), "Delay text");
     }
@@ -320,6 +354,8 @@
         // A push while the box is open makes the box fetch the queued message and shows the badge.
         receive("i", "7003", "t", "T", "notiTitle", "Delay", "notiMsg", "Delay!");
         await(() -> box.mAdapter.getCount() == 1);
+        // The fetched row shows the pushed message.
+        assertShows(row(box, 0), "Delay");
         assertEquals(View.VISIBLE, badge.getVisibility());
         // Any badge-count broadcast sent must name this app's package.
         for (Intent i : shadowOf(start.app).getBroadcastIntents()) {
